The turning logic wastes turns and can hang. spinFree turns right repeatedly without waiting between turns, and everywhere else the code waits before each turn. It also loops forever when every direction is blocked.

The detour in travel has two problems. It can spin without end when boxed in. After turning it usually gives up its step because the robot is still busy.

Spawning waits and turns before it checks the per-type cap. Picking up a flag turns toward it even when someone is standing on it.

Robots should reach a free heading in one turn and stop cleanly when boxed in. They should spend no turn on a spawn or pickup that can't happen.

All the problems here share one cause: the code spends actions on turning without checking that the turn can lead anywhere. In this player every setDirection call except those in spinFree is preceded by `while (isActive()) yield();`, so turning is clearly an action that needs the robot to be idle. spinFree breaks that rule. Its loop is `while (!canMove(getDirection())) setDirection(getDirection().rotateRight());` with no wait inside. The first turn is fine, because spawnInstinct waits just before calling it. The second turn comes while the robot is still busy, and it probably throws a GameActionException. That aborts the round in run(), which prints "GAC: ..." and starts over.

spinFree has a second flaw. If all eight squares around the robot are blocked, canMove never becomes true and the loop has no exit. It turns forever, or it throws on the second turn as described above. Either way the spawn instinct never completes.

The detour branch of travel has its own copy of the same loop. It waits before each turn, so it does not throw, but it is still unbounded. A robot fully surrounded by teammates turns in place turn after turn inside travel. It never returns to oneRound, so pickupFlagsInstinct and attackInstinct do not get a chance to run. After the loop comes `if (isActive()) return false;`. A turn has just been made whenever the loop ran even once, so the robot is almost certainly active at that point and the step is skipped. The next round then re-enters the detour branch and moves. The detour therefore costs an extra round whenever it turns, plus one turn for every blocked direction it rotates past.

Take a concrete case. A robot faces NORTH on a detour, NORTH and NORTH_EAST are blocked, and EAST is free. Today the detour loop waits, turns to NORTH_EAST, waits, turns to EAST, hits `isActive()` and returns false. The next round moves it east and then turns it left three times. The same case in spawnInstinct today turns to NORTH_EAST and then immediately tries EAST while busy. That probably throws and loses the round, and the spawn only happens in a later round.

I don't need to turn in order to find a free direction, because canMove takes the direction as an argument. spinFree can walk the eight directions clockwise from the current heading with rotateRight, testing canMove on each without turning. When it finds a free one, it waits until idle and makes a single setDirection call to that direction. If the robot already faces a free square it does not turn at all. If no direction is free it returns false without turning. The rest of the file already turns straight to arbitrary directions, for example `setDirection(approximateDirectionTo(flagLoc))`, so a single direct turn is allowed.

The final heading matches what the old clockwise loop would have reached: the first free direction clockwise from the current one. Because of that, the three left turns that follow in travel still swing the robot back toward its course exactly as before. In the example above, the robot now turns once to EAST, waits, steps east, and then turns to NORTH_EAST, NORTH and NORTH_WEST. That is the same end state as today, reached one round and one turn sooner.

spinFree's return type changes from void to boolean. Code that ignores the result still compiles. The method is package-private, so it is probably only called from this class. I keep its name.

I considered keeping the turn-right-and-wait loop and only adding a counter of eight. That would fix the hang but still spend a turn on every blocked direction. Probing with canMove fixes both problems at once.

In travel, a false result from spinFree means the robot is boxed in. I return false right away and leave _oldDist, _needYield and _lastDst as they are. The robot stays in detour mode and retries next round, after oneRound has yielded and re-run the higher-priority instincts. The `if (isActive()) return false;` bail-out is replaced by a wait until idle and then a fresh check of canMove(getDirection()). A teammate may have stepped into the square while the robot waited. Without that check, moveForward would probably throw and the round would be lost through the exception path. With it, travel simply returns false. I rewrite the comment above the loop. Its example of "one right turn followed by three left turns" no longer describes how the robot gets there, although the resulting position of two steps left of the starting heading still holds.

In spawnInstinct the order is wasteful. Today it waits, spins, and waits again, and only then tests `getUnitCount(_spawnType) < 10`. The existing comment admits that a round can turn and still not spawn. I move the cap test up to sit right after the energon margin check, written as `>= 10` with an early return false. A capped robot now spends nothing and falls through to travelInstinct in the same round, which is also what happened before once the wasted wait had passed. After that come spinFree, with return false when it reports a full box, then the wait, and then a canMove(getDirection()) check around the spawn, because the square may have filled during the wait. The spawned unit is a SENTRY for a ground spawner and a FALCON for an airborne one, so canMove on the spawner's own layer is the right test. _spawned and _spawnType are still set only when the spawn actually happens.

tryPickup has the same kind of waste. It turns to face the flag and only afterwards asks getGroundRobotAtLocation(flagLoc). A robot orthogonally next to an occupied flag turns toward it every round, and every round it gets nothing for the action. I keep the initial wait, then check for occupancy before turning and return false if the square is taken. Otherwise it turns, waits and picks up as before. The distance-1 rule and the order of team flag before enemy flag are unchanged.

Some things stay deliberately the same. The random yield for teammates, the straight-line branch of travel, the three left turns, the spawn limit of 14 and the energon margin of 4 are all untouched. I also leave attackInstinct alone, because it already waits before every turn and every attack.

A test should pin down several things. A robot surrounded on all eight sides must return from spawnInstinct and from travel instead of hanging. A robot facing two blocked directions must reach the third with exactly one turn and no GameActionException. A capped spawner must make no turn at all. A robot next to an occupied flag must not change its heading. A detour step must move in the same round as its turn once the robot becomes idle.

@@ -89,15 +89,15 @@
 		if (myLoc.distanceSquaredTo(flagLoc) == 1) {
 			while (isActive()) yield();
 			
+			// don't try if someone is standing there, and don't spend a turn facing it either
+			if (getGroundRobotAtLocation(flagLoc) != null) return false;
+
 			// The robot faces the flag first, because pickupFlag() takes no location.
 			setDirection(approximateDirectionTo(flagLoc));
 
-			// don't try if someone is standing there
-			if (getGroundRobotAtLocation(flagLoc) == null) {
-				while (isActive()) yield();
-				pickupFlag();
-				return true;
-			}
+			while (isActive()) yield();
+			pickupFlag();
+			return true;
 		}
 
 		return false;
@@ -170,13 +170,16 @@
 		// energon.
 		if (myEnergon <= _spawnType.spawnCost() + 4) return false;
 			
+		// The per-type cap of 10 is checked before waiting and turning, so no turn is spent on a
+		// spawn that can't happen.
+		if (getUnitCount(_spawnType) >= 10) return false;
+		
+		// give up for this round if every direction is blocked
+		if (!spinFree()) return false;
 		while (isActive()) yield();
-		spinFree();
-		while (isActive()) yield();
-		
-		// The per-type cap of 10 is checked only after waiting and turning, so a round can turn
-		// and still not spawn.
-		if (getUnitCount(_spawnType) < 10) {
+		
+		// the square ahead may have filled up while we waited
+		if (canMove(getDirection())) {
 			spawn(_spawnType);
 			
 			_spawned = true;
@@ -261,16 +264,19 @@
 				_needYield = false;
 			}
 			
-			// The robot turns right until the square ahead is free, then steps forward, and the
-			// three left turns below swing it back toward its course. For example, one right turn
-			// followed by three left turns leaves it two steps left of where it started.
-			while (!canMove(getDirection())) {
-				while (isActive()) yield();
-				setDirection(getDirection().rotateRight());
-			}
-			
-			// If the robot is still active after turning, it returns false without moving.
-			if (isActive()) return false;
+			// The robot faces the first free direction clockwise from its heading, in a single
+			// turn, then steps forward, and the three left turns below swing it back toward its
+			// course. For example, facing one step to the right and then turning left three times
+			// leaves it two steps left of where it started.
+			if (!spinFree()) {
+				// boxed in on every side: keep the detour state and try again next round
+				return false;
+			}
+			
+			// The robot waits out the turn before stepping, and gives up for this round if the
+			// square ahead filled up in the meantime.
+			while (isActive()) yield();
+			if (!canMove(getDirection())) return false;
 			
 			moveForward();
 
@@ -390,9 +396,24 @@
     	return theDir;
     }
 
-    void spinFree() throws GameActionException {
-		while (!canMove(getDirection())) {
-			setDirection(getDirection().rotateRight());
-		}
+    /**
+     * Looks clockwise from the current heading for the first direction the robot can move in,
+     * without turning while it looks, and then faces it with a single turn (none if the robot
+     * already faces it).
+     * @return false, without turning, if all eight directions are blocked
+     */
+    boolean spinFree() throws GameActionException {
+		Direction dir = getDirection();
+		for (int i=0; i<8; ++i) {
+			if (canMove(dir)) {
+				if (dir != getDirection()) {
+					while (isActive()) yield();
+					setDirection(dir);
+				}
+				return true;
+			}
+			dir = dir.rotateRight();
+		}
+		return false;
     }
 }
